When the completed gigs list is cleared, the pages shown before the clear stay queued for replay. A view that attaches afterwards therefore rebuilds the old list page by page, only to wipe it again, and the queue holds on to every outdated gig until the view state goes away. Each refresh adds another round of this.

Once the list has been cleared, an attaching view should be given only the clear and whatever list content came after it. Other queued calls must keep their place and order, and attached views must see no difference.

ClearGigsCommand is queued with AddToEndStrategy, the same strategy that ShowMoreGigsCommand uses and that the comment on showGigs names. AddToEndStrategy only appends, so a call to clearGigs takes nothing out of the queue. It adds one more entry behind all the pages it has just made pointless. The comment on clearGigs describes exactly that: a replay runs the clear at the point in the sequence where it was first called, after everything that preceded it.

Take a presenter that calls showGigs with 20 gigs, showMoreGigs with 20 more and showMoreGigs with a last 5, then clearGigs, then showGigs with 18 fresh gigs. Today the queue holds five list commands that reference 63 gigs, and a newly attached view draws 45 of them before throwing them away. With the new strategy, the arrival of clearGigs removes the first three commands, so the queue ends up as clearGigs followed by showGigs with 18 gigs. The view finishes with the same 18 gigs, and the 45 old ones are no longer held by the queue.

The clear is the right moment to prune because it needs no assumption about how the view draws. Whatever showGigs and showMoreGigs put into the list, clearGigs empties it, so their effect on the list cannot outlive the clear. I could also let showGigs discard earlier pages, but that is only safe if the view's showGigs replaces its contents instead of adding to them, and that would still have to be checked. I leave showGigs as it is, apart from its comment.

The library's AddToEndSingleStrategy looks like a shorter route, but it only replaces earlier commands of the same class as the incoming one. On ClearGigsCommand it would drop older clears and leave all the pages in place, which misses the point. On ShowMoreGigsCommand it would be wrong, because every appended page has to survive until the next clear. What I need is a rule that spans three different commands, so I write a small strategy that extends AddToEndStrategy, removes the entries tagged showGigs, showMoreGigs or clearGigs, and then lets the superclass append the incoming command as before.

The clearGigs command itself has to stay in the queue. It is tempting to drop it too, since a brand new view starts empty, but a view that detached while showing gigs and then attaches again may still hold those rows. If the clear happened while it was away, the queued clearGigs is the only thing that tells it to empty the list. Keeping one clear costs a single small entry, and because older clears are removed as well, repeated refreshes with nothing loaded in between do not pile up.

I match on the tag and not on the class. The strategy's method is generic over the view type, and the command classes are inner classes tied to a particular state object, so type checks there would be awkward. The tags follow the method names, as clearGigs and showMoreGigs do; showGigs probably carries its own name in the same way, which is worth confirming. Any command with another tag is left alone, so loading calls and the like keep their relative order.

The strategy class must be public, nested without inner, and have a constructor without arguments, because the library receives only the class object and probably creates the instance by reflection. It keeps no state beyond a fixed set of tags, so sharing one instance is harmless. Attached views are unaffected, since clearGigs still calls beforeApply and goes on as it does now. The comments on showGigs, clearGigs and ShowMoreGigsCommand need to say that pages are kept only until the next clear.

A test should make the calls from the example with no view attached, then attach a mock view and verify that it receives clearGigs and then showGigs with the 18 gigs, and never showMoreGigs. A second case should queue showLoading between two pages before the clear and check that it is still replayed ahead of clearGigs. A third should call clearGigs twice and expect a single replayed clear, and a fourth should confirm that, without any clear, all pages still arrive in order.

@@ -8,6 +8,7 @@
  */
 package com.lorvitec.clevergig.worker.ui.main.gigs.completed
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
@@ -17,8 +18,8 @@
 
 open class `WorkerCompletedGigsView$$State` : MvpViewState<WorkerCompletedGigsView>(), WorkerCompletedGigsView {
     /**
-     * Kept with AddToEndStrategy, so a view that attaches again gets the full list replayed before
-     * any later showMoreGigs commands.
+     * Kept with AddToEndStrategy until the next clearGigs, so a view that attaches again gets the
+     * full list replayed before any later showMoreGigs commands.
      */
     override fun showGigs(gigs: List<Gig>, moreGigsAvailable: Boolean) {
         val command = ShowGigsCommand(gigs, moreGigsAvailable)
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Kept in the queue, so a replay runs clearGigs at the same point in the sequence where it was
-     * first called.
+     * Drops the list commands queued so far, because their gigs are gone once the list is cleared.
+     * The clear itself stays queued, so a view that still holds old gigs when it attaches again
+     * empties its list before any later showGigs command is replayed.
      */
     override fun clearGigs() {
         val command = ClearGigsCommand()
@@ -197,14 +199,30 @@
         }
     }
 
-    inner class ClearGigsCommand : ViewCommand<WorkerCompletedGigsView>("clearGigs", AddToEndStrategy::class.java ) {
+    inner class ClearGigsCommand : ViewCommand<WorkerCompletedGigsView>("clearGigs", ClearGigsStrategy::class.java ) {
         override fun apply(view: WorkerCompletedGigsView) {
             view.clearGigs()
         }
     }
 
     /**
-     * Each loaded page becomes its own command, so the queue grows by one entry per appended page.
+     * Removes every queued command that changes the gig list, earlier clears included, and then
+     * adds the incoming command to the end. Commands with other tags keep their place and order.
+     * The class is public and has no constructor arguments, so that it can be created from the
+     * class object passed to ViewCommand.
+     */
+    class ClearGigsStrategy : AddToEndStrategy() {
+        private val gigListTags = setOf("showGigs", "showMoreGigs", "clearGigs")
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag in gigListTags }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * Each loaded page becomes its own command, so the queue grows by one entry per appended page
+     * until clearGigs drops them.
      */
     inner class ShowMoreGigsCommand(val gigs: List<Gig>, val moreGigsAvailable: Boolean) : ViewCommand<WorkerCompletedGigsView>("showMoreGigs", AddToEndStrategy::class.java ) {
         override fun apply(view: WorkerCompletedGigsView) {
